On the height step, Next and Cancel each spell out the same move to the weight screen, and Next also buries the storing of height and unit several levels deep inside that navigation. Make the move exist once and let Next read as a short sequence, so the two exits cannot drift apart. Behaviour for users must stay exactly as it is.

The step has two ways forward. When fromdashboard is false, Next stores the height if activity.mtUser is present, then calls goFragment with a new InfoWeighFragment and hides this fragment. Cancel sets the ignore_Tall preference and then makes the same two calls. Nothing ties those pairs together, so a change to the following screen, or to how this one is hidden, has to be made twice, and missing one would send skipping users somewhere different from those who enter a height.

The second awkwardness is in Next itself. Between the mtUser check and the navigation sits the whole save: converting feet and inches, copying the indicative from unitSize, writing the units, reloading them and setting the size. All of that is nested inside the handler's choice between onboarding and dashboard, so the flow is hard to see. I want the handler to state only the decisions, with the save and the move each in a private method named for what it does.

I keep the mtUser check in the handler, because moving on must happen whether or not there is a user, and having the condition beside the navigation makes that plain. I considered one shared method with a flag saying whether to save, but Cancel also sets its own preference, so the flag would only bring the branching back in another form. The dashboard branch neither saves nor opens the weight screen, so it has no part in this and stays as it is.

Order matters in the save. The unit is set on the activity's entry before updateUnits runs, and setCurrentUnits follows with what getUnits returns, so I carry those statements over in the same sequence. With the feet toggle selected, ft at 5 and inch at 3, the present handler passes 63 to InchToCm, puts the result in tall and hands that to setSize; the new code does the same. With the cm choice active and tall at 172, the conversion is skipped and setSize gets 172 both before and after. With a null mtUser nothing is stored and the weight screen still opens. In the shared move, this refers to the same fragment that InfoTallFragment.this names inside the listeners, and opening still comes before hiding.

Other onboarding code and the check-up screen open this fragment through its no-argument constructor, which is unaffected, and both new methods are private. A test should pin down that Next stores the unit and a centimetre height before the weight screen opens, that Next without a user only navigates, and that Cancel sets ignore_Tall, leaves the size alone and reaches the same screen. The 5 ft 3 in case is a good input for the first of these, since it goes through the conversion.

@@ -231,20 +231,9 @@
 
                 if (!fromdashboard) {
                     if (activity.mtUser != null) {
-                        if (scaleInfo4Feet.isSelected()) {
-                            // In cm mode tall was already set by the picker listener.
-                            tall = InchToCm((int) (ft * 12 + inch));
-                        }
-                        // Writes the chosen unit and persists the activity's units before
-                        // reloading them, so the activity holds the saved copy.
-                        MTUnitUtils.getUnitWithName(activity, "Size").setIndicative(unitSize.getIndicative());
-                        MTUnitDAO.updateUnits(activity, activity.getCurrentUnits());
-                        activity.setCurrentUnits(MTUnitDAO.getUnits(activity));
-                        // Height is always stored in centimetres, whichever unit is shown.
-                        activity.mtUser.setSize(tall);
+                        saveTall();
                     }
-                    activity.goFragment(new InfoWeighFragment());
-                    activity.HideFragment(InfoTallFragment.this);
+                    openWeighStep();
 
                 }else {
                     // A refresh happens only when the weight detail screen exists.
@@ -269,13 +258,32 @@
             public void onClick(View v) {
                 // Records that height was skipped; the user's size is left unchanged.
                 MTUtils.setSharedPreferenceValue(activity, "ignore_Tall", true);
-                activity.goFragment(new InfoWeighFragment());
-                activity.HideFragment(InfoTallFragment.this);
-            }
-        });
-
-
-
+                openWeighStep();
+            }
+        });
+
+
+
+    }
+
+    // Stores the chosen unit and height; activity.mtUser must not be null.
+    private void saveTall() {
+        if (scaleInfo4Feet.isSelected()) {
+            // In cm mode tall was already set by the picker listener.
+            tall = InchToCm((int) (ft * 12 + inch));
+        }
+        // Writes the chosen unit and persists the activity's units before
+        // reloading them, so the activity holds the saved copy.
+        MTUnitUtils.getUnitWithName(activity, "Size").setIndicative(unitSize.getIndicative());
+        MTUnitDAO.updateUnits(activity, activity.getCurrentUnits());
+        activity.setCurrentUnits(MTUnitDAO.getUnits(activity));
+        // Height is always stored in centimetres, whichever unit is shown.
+        activity.mtUser.setSize(tall);
+    }
+
+    private void openWeighStep() {
+        activity.goFragment(new InfoWeighFragment());
+        activity.HideFragment(this);
     }
 
     private void initView() {
